Both tests start by launching a registered user and closing the first day's coach offer with back, but only the first test checks this. The second presses back blindly, without idling or confirming the offer is gone. A failure there would surface later as a confusing tab or toast assertion. Both tests should share one checked opening step.

The first test launches through AppTestSupport.launchRegistered() and then checks the coach offer. It asserts that fragmentStack's top is a CoachOfferFragment and that main_fragment_host holds one child. It then presses back, idles with Duration.ZERO, and asserts the stack is empty and the host has no children. The second test calls the same launcher and presses back once, commented as closing the coach offer. It does not idle and asserts nothing. It goes straight to clicking the Tips tab and relies on the offer already being gone when it checks that back on Tips neither finishes nor shows a toast.

I am pulling the launch and the checked close into one private static helper, launchAndCloseCoachOffer, that returns the MainActivity, and both tests start from it. The duplication disappears, and the second test gets the same guarantee as the first. I am not adding a flag to skip the checks or keeping a bare back press in the second test. The whole point of that test's first step is that the offer closes, and a check that only one test makes is the weakness being fixed. The host view lookup moves into the helper because the first test uses it only for the child counts.

One behaviour changes: the second test now idles for Duration.ZERO after the first back, before clicking tab 2. Today that idle happens only after the click. Adding it earlier only lets the pop finish before the tabs are touched. It should not show a toast, because the old test asserted no toast at all after that back together with the Tips back. The later check of exactly two shown toasts therefore stays right.

Example: if the first day stopped opening the coach offer, the first test fails at the instanceof check today. The second test's opening back would then land on the tabs, on Today, and show the exit warning toast. It would fail at assertNull(ShadowToast.getLatestToast()) with no hint why. With the helper, both tests fail at the coach-offer assertion. The helper declares throws Exception, as the tests do, so any checked exception from the launcher still passes through unchanged.

@@ -67,10 +67,11 @@
             R.drawable.today_selected, R.drawable.week_selected, R.drawable.tips_selected,
             R.drawable.blog_selected, R.drawable.settings_selected};
 
-
-
-    @Test
-    public void eachTabShowsItsScreenAndBackClosesAScreenOverTheTabs() throws Exception {
+    /**
+     * Launches a registered user's main screen and closes the first day's coach offer with back,
+     * checking that the offer was open over the tabs and that back removed it.
+     */
+    private static MainActivity launchAndCloseCoachOffer() throws Exception {
         MainActivity main = AppTestSupport.launchRegistered();
         ViewGroup host = main.findViewById(R.id.main_fragment_host);
 
@@ -83,6 +84,12 @@
         AppTestSupport.idle(Duration.ZERO);
         assertTrue(main.fragmentStack.isEmpty());
         assertEquals(0, host.getChildCount());
+        return main;
+    }
+
+    @Test
+    public void eachTabShowsItsScreenAndBackClosesAScreenOverTheTabs() throws Exception {
+        MainActivity main = launchAndCloseCoachOffer();
 
         // Today is the tab shown at launch, so it is the first one expected to lose its selected
         // icon.
@@ -119,9 +126,8 @@
 
     @Test
     public void backOnTheTabsExitsOnlyFromTodayOnASecondQuickPress() throws Exception {
-        MainActivity main = AppTestSupport.launchRegistered();
-        // With the coach offer open, this first back only closes it.
-        main.getOnBackPressedDispatcher().onBackPressed(); // closes the coach offer
+        // The coach offer is closed, and checked to be gone, before the tabs are used.
+        MainActivity main = launchAndCloseCoachOffer();
         try {
             main.tabLayout.getTabAt(2).view.performClick();
             AppTestSupport.idle(Duration.ZERO);
